The multiple selection list lets people pick options only one row at a time. When a search narrows a long list of brands, merchants or locations down to exactly the ones wanted, each match still has to be tapped separately. Undoing a selection means finding every picked option again, including ones the current search hides. The adapter should let the screen select every option currently shown in one step, and clear the whole selection in one step. In both cases the listener should get the updated total, just as it does after a single tap.

Right now the only way an option's selected flag changes is through the two click listeners set in bindViewHolder. The row listener toggles the box by hand. The box listener copies the state the box has already toggled to. Both then call listener.onSelectionChanged(getSelectedCount()). There is no public way to change the flags of many options at once, so the screen that drives the adapter cannot offer "select all" or "clear" controls without reaching into the lists itself.

The two lists decide what each bulk action should mean. filteredItems holds what the user sees, and it shares the same BillOption objects as items. "Select all" should act on filteredItems. After a search, the user expects "all" to mean the matches in front of them, not options they cannot see. "Clear" should act on items. Leaving a hidden option selected after the user asked to clear would be surprising, and getSelectedCount already counts across items, so the reported total would not reach zero otherwise. The class keeps selections hidden by the filter on purpose, so select-all-visible leaves those flags alone.

I add two public methods, selectAllVisible and clearSelection. Both delegate to one package-private helper that takes the list to walk and the flag to set. The helper sets each option's flag, calls notifyDataSetChanged, and reports the new count. notifyDataSetChanged is the right refresh here. Any visible row may change, and bindViewHolder already sets the checked state from isSelected on every bind, so rebinding is enough to bring the boxes in line with the flags.

Reporting the count now happens in three places: the two click listeners and the bulk helper. So I pull the listener.onSelectionChanged(getSelectedCount()) call into a small reportSelectionChange method and call it from all of them. This keeps one definition of what "a selection changed" tells the listener, which is the total across the full list. The click handlers behave exactly as before; only the call is routed through the new method. I considered giving the listener a separate callback for bulk changes. That would change the SelectionChangeListener interface. The activity creates three anonymous implementations of it, and every one would break. Reusing onSelectionChanged keeps those callers compiling and means they need no new handling.

An example with options Cash, Bank and Local, where Bank is already selected and the query is "ca". filter keeps Cash and Local, since both lowercased titles contain "ca". Today there is no way to select both without two taps. With the new code, selectAllVisible marks Cash and Local, leaves Bank selected, and reports 3. If Bank had been unselected it would stay so and the report would be 2. clearSelection then walks items, unselects all three including the hidden Bank, and reports 0. After clearing the query, filter restores all rows and every box is unchecked.

Edge cases. If the query matches nothing, filteredItems is empty. selectAllVisible changes no flag but still refreshes and reports the unchanged total, which is harmless and keeps the listener's view consistent. An empty items list behaves the same way. Calling either method twice is idempotent, apart from the repeated report. The helper walks the list with an enhanced for loop over ArrayList<BillOption> and only calls setSelected, so it does not modify the lists it iterates.

The header comment says a tap is what reports the count, so I extend it to mention the bulk actions and which list each one acts on, keeping it accurate. No existing name, constructor or the filter behaviour changes, and the activity's construction and filter calls work as before.

A test should check that selectAllVisible after filter("ca") marks exactly the filtered options and leaves unmatched ones as they were, and that the listener gets the total across items. It should also check that clearSelection unselects options hidden by the filter and reports 0. A third case should confirm that a single row tap still reports the same count as before.

@@ -3,7 +3,9 @@
  * its own selected flag, so a selection survives filtering. filter rebuilds the visible list from
  * the full list, and rows are bound from that visible list. A tap on the row or on the box updates
  * both the box and the option's flag, then reports the number of selected options across the full
- * list to the listener; an optional hex colour tints the boxes.
+ * list to the listener; an optional hex colour tints the boxes. selectAllVisible selects every
+ * option currently shown and clearSelection unselects every option, hidden or not; both report the
+ * new count in the same way.
  */
 package com.mimevik.inloyal.shop.adpater;
 
@@ -115,7 +117,7 @@
                     holder.checkBox.setChecked(true);
                     filteredItems.get(position).setSelected(true);
                 }
-                listener.onSelectionChanged(getSelectedCount());
+                reportSelectionChange();
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +132,7 @@
                     holder.checkBox.setChecked(false);
                     filteredItems.get(position).setSelected(false);
                 }
-                listener.onSelectionChanged(getSelectedCount());
+                reportSelectionChange();
             }
         });
     }
@@ -146,6 +148,37 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Marks every option currently shown as selected, so a filtered result can be picked in one
+     * step. Options hidden by the filter keep their flags.
+     */
+    public void selectAllVisible() {
+        setSelectedForAll(filteredItems, true);
+    }
+
+    /**
+     * Unselects every option, including those hidden by the filter, so the count drops to zero.
+     */
+    public void clearSelection() {
+        setSelectedForAll(items, false);
+    }
+
+    void setSelectedForAll(ArrayList<BillOption> options, boolean selected) {
+        for (BillOption option : options) {
+            option.setSelected(selected);
+        }
+        // Rebinding copies the new flags to the boxes of every visible row.
+        notifyDataSetChanged();
+        reportSelectionChange();
+    }
+
+    /**
+     * Tells the listener the number of selected options across the full list.
+     */
+    void reportSelectionChange() {
+        listener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
